The merchant verification form loses the user's park and business choice whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. The form then falls back to whatever park or record it was opened with and forgets the chosen business. The typed fields survive, but the choices and their ids do not, so the user can end up submitting a park and business they already changed. The form should come back exactly as the user left it, including the ids the presenter submits.

Right now onCreate always runs initView and then initData, and initData rebuilds the form from the intent extras. With fromPage 1 it takes parkID, businessID and authID from the passed BusinessUserAuth and writes their labels. Otherwise it takes parkID and parkName from the extras and leaves businessID at its field default of -1. The choices the user makes later live only in the fields parkID and businessID and in the text of the chooseParkName and tvChooseBusinessName labels. Nothing writes them to a Bundle, so a recreation throws them away and initData runs again against the original intent.

The edit fields are not the problem. They are EditTexts with ids, so the framework restores their text itself when it restores the view hierarchy after onCreate. The two name labels are plain TextViews, which do not keep their text across a recreation by default. The id fields are ordinary members. That split is why the result looks half restored: the auth code, person, phone and address come back, but the park and business do not.

Here are two concrete cases. The screen is opened from the certify list with a record for park 5 and business 12, and the user picks park 7. onActivityResult sets parkID to 7, sets businessID to -1 and clears the business label. After a rotation, initData reruns and the form shows park 5 and business 12 again, with parkID 5 and businessID 12. The user may not notice. Second case: the screen is opened with park 5 from the extras, and the user picks park 7 and business 3. After a rotation the form shows park 5 with an empty business and businessID -1, so the presenter refuses the submission and the user has to choose again.

I will save parkID, businessID, authID, the two label texts and the two label text colours in onSaveInstanceState, under keys private to this activity. In onCreate I will run initData only when savedInstanceState is null, and otherwise put the saved values back. I considered calling initData every time and then overlaying the saved values. That works, but it parses the intent for nothing and briefly writes stale labels. Skipping initData on a restore is cleaner as long as the restore covers everything initData sets. It does: authID and the ids are saved, the labels are saved, and the edit texts come back through the framework. I keep the parkName member in step with the restored park label, because nothing else would set it after initData is skipped.

I save the colours because the labels do not always have the same colour. The park label turns font_color4 after the extras branch or a pick, and the business label only after a pick, while showUserAuthInfo leaves both at their layout colour. I read getCurrentTextColor when saving and apply it when restoring. That keeps each case looking as it did, without guessing from whether a label is empty. If a key is missing, the restore falls back to the label's current colour, parkID 0, businessID -1 and authID 0. These are the same defaults the fields start with.

The order inside onCreate still works. ButterKnife.bind runs first, initView still creates the presenter and may prefill the phone from UserConfig, and the restore only touches bound views. The framework's later restore of the EditTexts then puts the user's own phone text back over the prefill, which is what the user would expect. onActivityResult is delivered after the recreated activity exists, so a pick that returns during a recreation still overwrites the restored values.

Nothing outside the activity changes. The keys live only in the saved state and never reach the server. The extras MyCertifyActivity puts on its intent are read exactly as before when the screen first opens. The BusinessAuthView getters still return the fields, which now hold the restored values.

A test should recreate the activity, for example with a scenario's recreate call, after picking a new park and business. It should check that getParkID, getBusinessID, getAuthID and both label texts match the values before the recreation. It should also cover the fromPage 1 case where the park was changed, and check that the business stays cleared at -1 rather than coming back from the record.

@@ -99,6 +99,15 @@
     @Nullable
     private String parkName;
 
+    // Keys for the choices kept across a recreation of this activity.
+    private static final String STATE_PARK_ID = "state_park_id";
+    private static final String STATE_PARK_NAME = "state_park_name";
+    private static final String STATE_PARK_COLOR = "state_park_color";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+    private static final String STATE_BUSINESS_NAME = "state_business_name";
+    private static final String STATE_BUSINESS_COLOR = "state_business_color";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +116,13 @@
         // Binding must come before initView and initData, because both touch the bound views.
         ButterKnife.bind(this);
         initView();
-        initData();
+        // After a recreation the saved choices win over the extras, which only hold the values
+        // the screen was opened with.
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -177,6 +192,21 @@
         etTelNum.setText(buAuth.getTelNo());
         etAddress.setText(buAuth.getAddress());
 
+    }
+
+    /**
+     * Puts back the park, business and auth ids and the two chosen labels after the activity is
+     * recreated. The edit fields restore their own text.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        parkID = state.getInt(STATE_PARK_ID, 0);
+        businessID = state.getInt(STATE_BUSINESS_ID, -1);
+        authID = state.getInt(STATE_AUTH_ID, 0);
+        parkName = state.getString(STATE_PARK_NAME);
+        chooseParkName.setText(parkName);
+        chooseParkName.setTextColor(state.getInt(STATE_PARK_COLOR, chooseParkName.getCurrentTextColor()));
+        tvChooseBusinessName.setText(state.getString(STATE_BUSINESS_NAME));
+        tvChooseBusinessName.setTextColor(state.getInt(STATE_BUSINESS_COLOR, tvChooseBusinessName.getCurrentTextColor()));
     }
 
     @OnClick({R.id.btn_submit, R.id.ll_choose_business_name, R.id.ll_choose_park,   R.id.rly_authSuccess, R.id.lly_authRefresh, R.id.rly_authNoNet})
@@ -408,6 +438,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, so their text and colour are kept here with the ids.
+        outState.putInt(STATE_PARK_ID, parkID);
+        outState.putInt(STATE_BUSINESS_ID, businessID);
+        outState.putInt(STATE_AUTH_ID, authID);
+        outState.putString(STATE_PARK_NAME, chooseParkName.getText().toString());
+        outState.putInt(STATE_PARK_COLOR, chooseParkName.getCurrentTextColor());
+        outState.putString(STATE_BUSINESS_NAME, tvChooseBusinessName.getText().toString());
+        outState.putInt(STATE_BUSINESS_COLOR, tvChooseBusinessName.getCurrentTextColor());
+    }
+
+    @Override
     protected void onDestroy() {
         if (pd != null) {
             // The dialog is dismissed before the window goes away so that it does not outlive the
